Callers that want to keep different kinds of SDK data apart, such as cache files and log files, can only get the single YSDK data directory. They then have to build and create any subfolder themselves, repeating the choice between partitioned, shared and internal storage. The directory helper should take an optional subfolder name and return that folder inside whichever location it picks, with the folder already created. The internal-storage fallback should also be created like the external locations, so every returned path exists. Calls without a subfolder must keep returning the same paths.

Today `getAppDataDir` makes one choice and returns one path. On Android 10 and later it asks `getExternalFilesDir` for the app-specific directory under "/tencent/YSDK". If that gives an empty string, it asks `getFallbackDir`, which returns either the shared external "/tencent/YSDK" folder or the internal files directory with "/YSDK" appended. A context of null gives an empty string, and any exception from the helpers is logged, reported and also turns into an empty string.

The gap is that the method can only point at the root of the SDK data area. Any caller that wants a "cache" or "logs" folder has to append it to the returned string and create it. That caller also has to cope with a path that may not exist yet, because the internal fallback returns `context.getFilesDir().getAbsolutePath() + "/YSDK"` without creating it, while both external branches call `mkdirs`. So today a caller on a device without external storage gets a directory path that might not be on disk, and on other devices gets one that is. Wanting a subfolder makes this inconsistency worse, since the caller must create both the YSDK folder and its own child.

I want an overload, `getAppDataDir(Context, String subDir)`, that carries the subfolder through all three branches. The existing one-argument method delegates with `null` as the subfolder, so its signature and the rules for picking a location do not change. The null-context check and the try/catch move into the new overload unchanged, and a null context still returns "". Passing the subfolder down into both private helpers is better than appending it in the public method after the fact. Each helper already builds its own path and creates it on the external branches, and appending later would mean a second `mkdirs` pass and a second place where the three locations differ.

For the partitioned branch the suffix simply extends the type argument: `context.getExternalFilesDir("/tencent/YSDK" + suffix)`. Android creates the whole chain for that call, and the existing null check still turns an unavailable volume into an empty string, so the fallback logic is untouched. For the shared branch the suffix extends the `Environment.getExternalStorageDirectory()` path before the `File` is built. For the internal branch the suffix extends the filesDir path, and that branch now also creates its directory. A caller asking for "cache" needs a folder it can write into, so the internal case cannot stay the one that skips `mkdirs`. Creating it only when a subfolder is given would leave a strange split where the root is the only uncreated path. So the internal root is now created too. That is the one behaviour change a one-argument caller can notice: the returned string is the same, but the folder now exists. The comment in `getFallbackDir` that says the internal path is not created has to be rewritten, because it becomes false.

Three branches now share the "create if missing" step, so I pull the existing `exists`/`mkdirs` pair into a small `ensureDir` helper instead of copying it a third time. It keeps the present semantics: a `mkdirs` failure is ignored and the path is still returned, exactly as the external branches do today. I do not want to start returning "" on a failed `mkdirs`. Callers never had to handle that before, and it would change results for the existing method.

The subfolder name needs light normalising. A caller might pass "/logs/", "logs" or " logs ", and all of these should mean the same folder. Careless joining would also produce doubled slashes such as "/tencent/YSDK//logs". A helper, `buildSubDirSuffix`, trims whitespace and strips leading and trailing slashes. It returns "" for null, empty or slash-only input, and otherwise returns "/" plus the cleaned name. The empty-suffix case is what guarantees that `getAppDataDir(context)` builds exactly the strings it builds now: "/tencent/YSDK" + "" and filesDir + "/YSDK" + "". Nested names like "cache/img" pass through as given, which seems a natural extension. `mkdirs` handles the intermediate level in the file-based branches, and the external files API creates the chain in the partitioned one.

Here are two examples. On an Android 10 device with external storage mounted, `getAppDataDir(app)` today calls `getExternalFilesDir("/tencent/YSDK")` and returns its absolute path. Under the new code the suffix is "", so the call and the result are the same. `getAppDataDir(app, "/logs/")` produces the suffix "/logs", asks for `getExternalFilesDir("/tencent/YSDK/logs")`, and returns that directory already created. On an older device with no external storage, `getAppDataDir(app)` today returns filesDir + "/YSDK" and nothing is created. Afterwards it returns the same string, and the directory exists.

For the internal branch I wrap the string in `new File(...)` and return its `getAbsolutePath()`. `File` normalises only redundant separators and a trailing slash. The filesDir absolute path has no trailing slash and my suffix never ends in one, so the returned string matches today's concatenation character for character.

There are some edge cases. A subfolder name that already exists as a regular file passes the `exists` check, so `mkdirs` is skipped silently and the path is still returned, matching how the external branches already treat an existing path. If `getExternalFilesDir` returns null for the suffixed type, the existing empty-string rule sends the call to the fallback, which then builds the same subfolder in shared or internal storage, so the subfolder follows whatever location the root would have used. Exceptions still come out as "" through the unchanged catch block. Whitespace inside a name is kept, since only the ends are trimmed.

I also touch the descriptive comment at the top of the class, which says what `getAppDataDir` picks. It should mention the optional subfolder and that the returned directory is created, otherwise the summary would undersell the method. The note inside `getExternalFilesDir` about null becoming an empty string remains accurate. `readFirstLine` is not involved, since it works on any path a caller hands it, including one inside the new subfolders.

The existing test expectations still hold. `getAppDataDir(null)` gives "", the one-argument call returns the same path, and `readFirstLine` is unaffected. New tests should check several things. First, `getAppDataDir(app, "cache")` should end with "/YSDK/cache", exist, and be a directory. Second, "/cache/", " cache " and "cache" should all yield the same path. Third, null, "" and "/" should each equal the one-argument result. Fourth, a null context with a subfolder should still give "". Finally, a test should run with external storage reported unavailable, if the checker can be controlled in the test environment, and confirm that the internal YSDK directory now exists after the call.

@@ -1,8 +1,9 @@
 /*
  * Picks a directory path for SDK data and reads the first line of a text file. getAppDataDir
  * prefers the app-specific external files directory on Android 10 and later, then falls back to
- * shared external storage or the internal files directory. It returns an empty string when there
- * is no context or a step throws.
+ * shared external storage or the internal files directory. An optional subdirectory name can be
+ * given; it is placed inside whichever location is chosen. The returned directory is created if
+ * missing. It returns an empty string when there is no context or a step throws.
  */
 package com.tencent.ysdk.shell;
 
@@ -24,20 +25,29 @@
      * 获取数据存放目录，优先使用分区存储目录
      */
     public static String getAppDataDir(Context context){
+        return getAppDataDir(context, null);
+    }
+
+    /**
+     * 获取数据存放目录下的子目录，优先使用分区存储目录，目录不存在时会创建
+     * subDir 为空时返回数据存放目录本身
+     */
+    public static String getAppDataDir(Context context, String subDir){
         if (context == null){
             return "";
         }
+        String suffix = buildSubDirSuffix(subDir);
         // An exception from either helper is logged and reported, and the method then returns an
         // empty string rather than trying the next option.
         try {
             //获取分区存储目录（Android 10+）
-            String partitionStorage = getExternalFilesDir(context);
+            String partitionStorage = getExternalFilesDir(context, suffix);
             if (!TextUtils.isEmpty(partitionStorage)) {
                 return partitionStorage;
             }
 
             //备用目录
-            String appData = getFallbackDir(context);
+            String appData = getFallbackDir(context, suffix);
             if (!TextUtils.isEmpty(appData)) {
                 return appData;
             }
@@ -88,22 +98,46 @@
         return line;
     }
 
+    //将子目录名整理为 "/name" 形式，为空时返回空串
+    private static String buildSubDirSuffix(String subDir) {
+        if (TextUtils.isEmpty(subDir)) {
+            return "";
+        }
+        String name = subDir.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return "/" + name;
+    }
+
+    //目录不存在时创建，创建失败时忽略
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
     //外部存储可用时使用 /tencent/YSDK，否则使用内部文件目录
-    private static String getFallbackDir(Context context) {
+    private static String getFallbackDir(Context context, String suffix) {
         if (!ExternalStorageChecker.isAvailable(context)) {
-            // The internal path gets /YSDK appended but is not created here, unlike the external
-            // one.
-            return context.getFilesDir().getAbsolutePath() + "/YSDK";
+            // The internal path gets /YSDK appended and is created here, like the external one.
+            File internalDir = new File(context.getFilesDir().getAbsolutePath() + "/YSDK" + suffix);
+            ensureDir(internalDir);
+            return internalDir.getAbsolutePath();
         }
-        File dataDir = new File(Environment.getExternalStorageDirectory().getPath() + "/tencent/YSDK");
-        if (!dataDir.exists()) {
-            dataDir.mkdirs();
-        }
+        File dataDir = new File(Environment.getExternalStorageDirectory().getPath() + "/tencent/YSDK" + suffix);
+        ensureDir(dataDir);
         return dataDir.getAbsolutePath();
     }
 
     //分区存储目录（Android 10+）
-    private static String getExternalFilesDir(Context context) {
+    private static String getExternalFilesDir(Context context, String suffix) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return "";
         }
@@ -111,13 +145,11 @@
         // Resolves inside the app-specific external files directory; Android returns null when
         // shared storage is unavailable, which becomes an empty string so the caller tries the
         // fallback.
-        File externalFilesDir = context.getExternalFilesDir("/tencent/YSDK");
+        File externalFilesDir = context.getExternalFilesDir("/tencent/YSDK" + suffix);
         if (externalFilesDir == null) {
             return "";
         }
-        if (!externalFilesDir.exists()) {
-            externalFilesDir.mkdirs();
-        }
+        ensureDir(externalFilesDir);
         return externalFilesDir.getAbsolutePath();
     }
 }
